Search history is kept forever. Each of the five history tables gains one row per search, and nothing in the database ever removes old rows, so the tables only grow. Lists built from them get longer over time and slower to read. Each history should keep only a fixed number of the most recent entries, with the oldest dropped automatically whenever a new one arrives. In the common history table the limit should apply to each type separately. Existing installs should be trimmed to the same limit when they upgrade, so old and new installs behave the same.

The helper creates the ad table in version 1 and then adds history tables in versions 2 through 5. Those are the product, information, circle and recruit-and-work tables, plus the typed common table. Each history table has the shape "id integer primary key autoincrement, content text, createtime timestamp default (...)". None of them has any constraint, trigger or cleanup step that limits the row count. The schema stores every search ever made and relies entirely on callers to tidy up. The manager class that wraps this helper probably inserts on each search. A UI that lists history has no small, bounded set to read from unless every insertion path also remembers to delete old rows.

I want the limit to live in the schema itself. Then it holds no matter which code path inserts a row. An AFTER INSERT trigger on each history table does exactly this. After each insert it deletes every row except the newest N. Because the trigger runs inside the insert's own statement, no caller has to change. The helper already reaches every caller through getInstance, so the behaviour arrives with the next database open.

The versioning scheme tells me where this goes. onUpgrade increments oldVersion and then switches on each version in turn, and the case numbers sit one above the method suffixes. A new behaviour therefore becomes version 6: DATABASE_VERSION goes from 5 to 6, a case 6 calls a new upgradeToVersion05, and the step runs for both fresh and upgraded databases. onCreate already calls onUpgrade(db, 1, DATABASE_VERSION), so a new install walks 2, 3, 4, 5 and then 6. Upgraded installs arrive at the same tables and triggers. Its comment says "steps 2 through 5", which becomes false, so it needs to say 6 and mention the limits.

Right now case 5 has no break. That is harmless only because it is the last case. Once case 6 follows it, falling through would run upgradeToVersion05 twice on a fresh install: once from case 5 and once from case 6. The trims and trigger creation would then repeat on the second run. I add the break to case 5 and give case 6 its own break.

I also considered recomputing the limit in the manager class after each insert. That would have to be repeated for every history kind and every insert method, and any future caller could skip it. Rebuilding the tables with a different shape was another option, but it would mean copying data and risking the stored format. Triggers change no columns, so every existing query keeps working and simply sees at most N rows per history.

Which rows count as "newest" is a real decision. createtime defaults to local time with one-second resolution, so several searches in the same second tie. A caller could also pass createtime explicitly. The id column is declared autoincrement, and SQLite guarantees that such ids never go backwards or get reused. That makes "order by id desc" the reliable ordering. The trim keeps the ids returned by "select id ... order by id desc limit N" and deletes the rest.

The common table needs per-type counting. Otherwise a burst of one kind of search would push every other kind out. For the trigger I filter on NEW.type, both in the delete and in the subquery. I compare with IS rather than "=", because "type = NULL" is never true. Rows inserted without a type would then never be trimmed, whereas IS treats all null types as one group that gets its own limit.

Triggers only fire on future inserts, so an install upgrading from version 5 could still hold hundreds of old rows until the next search, and would keep them for kinds that are never searched again. The version 6 step therefore first runs the same trim once on each table, then creates the trigger. For the four plain tables the one-off trim is the same delete the trigger uses, so I build both from one method and the two cannot drift apart. The common table has no NEW row to key on during the upgrade. There I delete every row that has at least N newer rows of the same type, using a correlated count: "(select count(*) from searchCommonHistory newer where newer.type is searchCommonHistory.type and newer.id > searchCommonHistory.id) >= N". This trims every type in one statement. On a fresh install the tables are empty at that point, so the trims do nothing.

For the limit I add a public constant next to the version, set to 20. Twenty comfortably fills a search history list. A public constant lets callers size their queries or UI to match without repeating the number. The limit is now built into the trigger text, so changing it later means a new schema version that drops and recreates the triggers. I note that near the constant so nobody edits it expecting immediate effect.

The triggers are named "trim_" plus the table name and created with "if not exists". The names are easy to find in a schema dump, and re-running the step cannot fail on an existing trigger. Each trigger body is one BEGIN ... END block with a single delete, which execSQL accepts as one statement. onCreate and onUpgrade already run inside the transaction SQLiteOpenHelper opens, so a failure partway through leaves the database at version 5 rather than half-migrated. A delete inside an AFTER INSERT trigger does not fire insert triggers again, so there is no recursion.

To make it concrete, take the product table holding ids 1 to 20 and a new search that gets id 21. Today the table ends with 21 rows. With the trigger the delete keeps ids 21 down to 2 and removes id 1, leaving 20. In the common table, suppose type "a" holds 20 rows and type "b" holds 3. A new "b" search leaves "b" at 4 and removes nothing. A new "a" search removes only the oldest "a" row. An install at version 5 with 35 circle rows opens the database, and onUpgrade runs only case 6, because oldVersion becomes 6 and the loop stops there. The circle table drops to its newest 20.

The header comment, which describes the database as cached ads plus history, and the javadoc on the shared history shape both gain a sentence about the cap, so the file keeps describing its schema accurately. The rest stays as it is. The ad table, the history column names and getInstance are untouched, so the manager's call to DataBaseHelper.getInstance keeps working.

A test should open a fresh database and insert 25 rows into one plain table, then check that exactly 20 remain, with ids 6 through 25. It should do the same for two types in the common table, plus rows with a null type, and check that each group is capped on its own. A second test should build a version 5 database with more than 20 rows per table, open it through the helper, and check both the one-off trim and that a further insert still keeps the count at 20.

@@ -4,6 +4,8 @@
  * getInstance, and SQLiteOpenHelper then calls onCreate for a new database file or onUpgrade for
  * an older one. onCreate builds the ad table and then replays every upgrade step from version 1.
  * That way, new installs and upgraded installs end with the same set of tables.
+ * Each history table keeps only its newest SEARCH_HISTORY_MAX_COUNT rows; an insert trigger drops
+ * older ones, and the common table is counted per type.
  */
 package com.melrobex.kk.db;
 
@@ -25,7 +27,14 @@
     /**
      * 数据库版本
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
+
+    /**
+     * 每种搜索历史最多保留的条数。
+     * The value is written into the trim triggers when they are created, so changing it needs a
+     * new schema version that drops and recreates them.
+     */
+    public static final int SEARCH_HISTORY_MAX_COUNT = 20;
 
 
     /**
@@ -107,7 +116,8 @@
     public static final String SEARCH_PRODUCT_HISTORY_TABLE_NAME = "searchProductHistory";
     /**
      * Every history table has the same shape: an autoincrement id, the searched text, and a
-     * createtime that defaults to local time at insert when no value is given.
+     * createtime that defaults to local time at insert when no value is given. From version 6 on,
+     * a trigger keeps only the newest SEARCH_HISTORY_MAX_COUNT rows, judged by id.
      */
     private static final String CREATE_PRODUCT_HISTORY_SEARCH = "create table " + SEARCH_PRODUCT_HISTORY_TABLE_NAME
             + "(id integer primary key autoincrement, content text,createtime timestamp default (datetime('now', 'localtime')))";
@@ -152,13 +162,54 @@
     public static final String COMMON_SEARCH_HISTORY_TYPE = "type";
     public static final String COMMON_SEARCH_HISTORY_ID = "id";
 
+    /**
+     * Deletes every row of the given history table except the newest SEARCH_HISTORY_MAX_COUNT.
+     * Rows are ordered by id rather than createtime, because autoincrement ids never go back while
+     * createtime may tie within a second or be set by the caller.
+     */
+    private static String buildTrimHistorySql(String tableName) {
+        return "delete from " + tableName + " where id not in (select id from " + tableName
+                + " order by id desc limit " + SEARCH_HISTORY_MAX_COUNT + ")";
+    }
+
+    /**
+     * Runs buildTrimHistorySql after every insert into the given table.
+     */
+    private static String buildTrimHistoryTrigger(String tableName) {
+        return "create trigger if not exists trim_" + tableName + " after insert on " + tableName
+                + " begin " + buildTrimHistorySql(tableName) + "; end";
+    }
+
+    /**
+     * Trims the common history table so each type keeps its newest SEARCH_HISTORY_MAX_COUNT rows.
+     * Used once when upgrading, when there is no inserted row to key on. IS is used instead of =
+     * so rows without a type are counted as one group too.
+     */
+    private static String buildTrimCommonHistorySql() {
+        return "delete from " + SEARCH_COMMON_HISTORY_TABLE_NAME + " where (select count(*) from "
+                + SEARCH_COMMON_HISTORY_TABLE_NAME + " newer where newer.type is "
+                + SEARCH_COMMON_HISTORY_TABLE_NAME + ".type and newer.id > "
+                + SEARCH_COMMON_HISTORY_TABLE_NAME + ".id) >= " + SEARCH_HISTORY_MAX_COUNT;
+    }
+
+    /**
+     * After every insert into the common history table, trims only the type that was inserted.
+     */
+    private static String buildTrimCommonHistoryTrigger() {
+        return "create trigger if not exists trim_" + SEARCH_COMMON_HISTORY_TABLE_NAME
+                + " after insert on " + SEARCH_COMMON_HISTORY_TABLE_NAME + " begin delete from "
+                + SEARCH_COMMON_HISTORY_TABLE_NAME + " where type is new.type and id not in (select id from "
+                + SEARCH_COMMON_HISTORY_TABLE_NAME + " where type is new.type order by id desc limit "
+                + SEARCH_HISTORY_MAX_COUNT + "); end";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d("db oncreate---");
         db.execSQL(AD_TABLE_CREATE);
-        // Passing 1 as the old version makes onUpgrade run steps 2 through 5 in turn, so a new
-        // database gets all history tables. The ad table is created only here because it belongs
-        // to version 1.
+        // Passing 1 as the old version makes onUpgrade run steps 2 through 6 in turn, so a new
+        // database gets all history tables and their size limits. The ad table is created only
+        // here because it belongs to version 1.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
@@ -184,6 +235,10 @@
                     break;
                 case 5:
                     upgradeToVersion04(db);
+                    break;
+                case 6:
+                    upgradeToVersion05(db);
+                    break;
             }
             oldVersion++;
         }
@@ -217,4 +272,23 @@
     private void upgradeToVersion04(SQLiteDatabase db) {
         db.execSQL(CREATE_COMMON_HISTORY_SEARCH);
     }
+
+    /**
+     * Schema version 6 limits every history table to its newest SEARCH_HISTORY_MAX_COUNT rows.
+     * Existing rows are trimmed once here, since the triggers only act on later inserts.
+     */
+    private void upgradeToVersion05(SQLiteDatabase db) {
+        String[] historyTables = {
+                SEARCH_PRODUCT_HISTORY_TABLE_NAME,
+                SEARCH_INFORMATION_HISTORY_TABLE_NAME,
+                SEARCH_CIRCLE_HISTORY_TABLE_NAME,
+                SEARCH_RECRUIT_AND_WORK_HISTORY_TABLE_NAME
+        };
+        for (String tableName : historyTables) {
+            db.execSQL(buildTrimHistorySql(tableName));
+            db.execSQL(buildTrimHistoryTrigger(tableName));
+        }
+        db.execSQL(buildTrimCommonHistorySql());
+        db.execSQL(buildTrimCommonHistoryTrigger());
+    }
 }
